The settings binding only hands out nineteen separate view fields, so anything that has to treat the settings rows or the three switches as a group must name each one. That includes enabling or disabling every row, sharing one click or checked-change listener, or working out which row a tapped view belongs to. The RelativeLayout row makes this worse, because it does not share a type with the others. The binding should offer the row containers and the switches as fixed, ordered groups, along with a few operations on a whole group.

Today the binding is a plain holder. The constructor takes nineteen views and stores each in a final field, and `getRoot` returns `root`. Nothing in it knows that nine of those fields are tappable rows (`customerSupportLayout`, `extractLayout`, `langLayout`, `personalizedAdsLayout`, `privacyPolicyLayout`, `rateUsLayout`, `removeAdsLayout`, `shareLayout`, `termsLayout`) or that three are switches. The activity wires each one separately. It gives `darkSwitch` a `DarkModeSwitchListener` and gives most rows their own click listener object. Any rule that should hold for all rows at once has to be repeated field by field at every site.

The file already admits the awkwardness in two comments. One says the three switches all accept a `CompoundButton.OnCheckedChangeListener`. The other says that, because `removeAdsLayout` is a `RelativeLayout`, code handling every row alike has to type them as `View` or `ViewGroup`. The binding knows both facts but makes neither usable. Since this class is where the screen's structure is recorded, it is the natural place to say which views form a group.

I will add two public final fields in the file's existing style. `rows` is an unmodifiable `List<ViewGroup>` of the nine row containers in field order, and `switches` is an unmodifiable `List<SwitchCompat>` of `compressSwitch`, `darkSwitch` and `hiddenSwitch`. The constructor builds both from the arguments it already receives, so callers do not change. The activity's nineteen-argument call still compiles and every existing field still holds the same view. I use `Arrays.<ViewGroup>asList` with an explicit type argument. Without it, inference over `ConstraintLayout` and `RelativeLayout` would still settle on their closest common supertype, which is the `ViewGroup` I want. Wrapping with `Collections.unmodifiableList` keeps the group as fixed as the final fields it mirrors. Getter methods would also work, but public final fields match how every other member here is exposed, and the lists cannot be altered anyway.

On top of the groups I add four operations, each tied to this screen's layout. `setRowsEnabled(boolean)` calls `setEnabled` on every row. A disabled row does not run its click listener when tapped, which fits the case where an action is in progress and the rows should go quiet. `setOnRowClickListener(View.OnClickListener)` gives every row the same listener. `setSwitchListener(CompoundButton.OnCheckedChangeListener)` does the same for the switches. Both replace whatever was set before, and passing null clears them. I say so in their comments, because a caller that first attached `DarkModeSwitchListener` and then called `setSwitchListener` would lose it.

A shared click listener is only useful if it can tell rows apart, so I also add `indexOfRow(View)`. It starts at the given view and walks up through `getParent()`, returning the position in `rows` of the first ancestor (or the view itself) that is a row. It returns -1 if it reaches `root` first, or if a parent is not a `View`. The second case covers a view that is not attached under `root` at all, because the top of an attached hierarchy has a non-`View` parent. The loop condition `current != root` also makes `indexOfRow(root)` return -1 right away, which is correct since the root is not a row. `rows.indexOf` compares with `equals`, and `View` does not override it, so the match is by identity, which is what I need.

Some worked values. `indexOfRow(termsLayout)` finds the view itself at index 8, because it is ninth in the list, and returns 8. `indexOfRow(removeAdsLayout)` returns 6. `indexOfRow(extractSubtitle)` first checks `extractSubtitle`, which is not a row. It then moves to its parent, which is probably `extractLayout` judging by the names, and would return 1. That depends on the layout nesting and still has to be checked on a device or in a test. `indexOfRow(backArrow)` probably climbs to `root` without meeting a row and returns -1. Under the current code none of these questions can be asked. A caller would have to compare against nine fields by hand.

I considered a factory that looks each view up by id, which would remove the risk the constructor comment warns about, namely swapping two same-typed arguments. That would tie this class to resource ids it does not reference today, and the activity already does the lookup itself. So the constructor stays as it is. I extend its comment instead: the two lists are built from those same arguments, so a swapped pair of `ConstraintLayout` rows would also be misplaced inside `rows`, and the order in the call matters more than before.

I also considered adding `getitBtn`, `backArrow` or the subtitle text views to `rows`. They are not row containers. `getitBtn` is a button inside the remove-ads area and `backArrow` sits in the toolbar, so putting them in the list would make `setRowsEnabled` disable navigation. The group is exactly the nine `...Layout` row fields, named in the comment so the contents are explicit.

Several comments need fixing. The header currently says the class "only stores what it is given", which stops being true once it builds lists and offers helpers. The `removeAdsLayout` comment tells callers to type rows as `View` or `ViewGroup` themselves, and it should now point to `rows`, which does that. The switches comment can mention that they are also grouped. The constructor comment still correctly counts nineteen parameters, but it must now mention the derived lists.

New imports are `android.view.ViewGroup` and `android.widget.CompoundButton` in the Android block, plus `java.util.Arrays`, `Collections` and `List` in their own block after the androidx imports. `SwitchCompat` already extends `CompoundButton`, so `setOnCheckedChangeListener` accepts the listener type directly.

A test should pin down the following. `rows` has nine entries in the stated order, with `removeAdsLayout` at index 6. `switches` has three entries in order. Both lists throw on `add`. `indexOfRow` returns the right index for a row, for a child nested inside a row, -1 for `root`, and -1 for a detached view. `setRowsEnabled(false)` leaves every row disabled while a non-row view like `backArrow` keeps its state. After `setSwitchListener(l)`, toggling `hiddenSwitch` reaches `l`. A Robolectric-style test that inflates simple layouts would cover all of this without the real screen.

Behaviour for existing callers is unchanged. Nothing runs a listener or touches view state unless the new methods are called, and the constructor only does extra allocation for two small lists.

@@ -1,12 +1,15 @@
 /*
  * Groups nineteen views of a settings screen, root included, behind the ViewBinding interface. It
- * only stores what it is given. The constructor takes each view in field order and assigns it,
+ * stores what it is given and also offers the row containers and the switches as fixed groups, with
+ * helpers that act on a whole group at once. The constructor takes each view in field order and assigns it,
  * with no inflation and no null checks, so the @NonNull annotations are a promise the caller must
  * keep. Fields are final, so the set of views is fixed for the binding's life.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of activity_settings that SettingsActivity works with. SettingsActivity looks them up
@@ -30,7 +37,7 @@
     /**
      * The three SwitchCompat fields extend CompoundButton, so each accepts a
      * CompoundButton.OnCheckedChangeListener, the interface the switch listeners in this document
-     * implement.
+     * implement. All three are also listed together in switches.
      */
     @NonNull
     public final SwitchCompat compressSwitch;
@@ -59,8 +66,8 @@
     @NonNull
     public final ConstraintLayout rateUsLayout;
     /**
-     * Unlike the other row containers this is a RelativeLayout, so code that handles all rows
-     * alike must type them as View or ViewGroup.
+     * Unlike the other row containers this is a RelativeLayout, so rows types all row containers
+     * as ViewGroup for code that handles them alike.
      */
     @NonNull
     public final RelativeLayout removeAdsLayout;
@@ -68,11 +75,24 @@
     public final ConstraintLayout shareLayout;
     @NonNull
     public final ConstraintLayout termsLayout;
+    /**
+     * The nine row containers, customerSupportLayout through termsLayout, in field order and typed
+     * as ViewGroup so the RelativeLayout row sits beside the ConstraintLayout ones. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public final List<ViewGroup> rows;
+    /**
+     * compressSwitch, darkSwitch and hiddenSwitch in field order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<SwitchCompat> switches;
 
     /**
-     * Nineteen parameters in field order. Swapping two of the same type, such as two SwitchCompats
-     * or two ConstraintLayout rows, still compiles, so the argument order must match the views
-     * looked up.
+     * Nineteen parameters in the order of the view fields. Swapping two of the same type, such as
+     * two SwitchCompats or two ConstraintLayout rows, still compiles, so the argument order must
+     * match the views looked up. rows and switches are built from these same arguments, so a swap
+     * also misplaces the view inside those lists.
      */
     public SettingsBinding(@NonNull ConstraintLayout root, @NonNull TextView aboutSubtitle,
             @NonNull ImageView backArrow, @NonNull SwitchCompat compressSwitch,
@@ -103,6 +123,60 @@
         this.removeAdsLayout = removeAdsLayout;
         this.shareLayout = shareLayout;
         this.termsLayout = termsLayout;
+        this.rows = Collections.unmodifiableList(Arrays.<ViewGroup>asList(customerSupportLayout,
+                extractLayout, langLayout, personalizedAdsLayout, privacyPolicyLayout, rateUsLayout,
+                removeAdsLayout, shareLayout, termsLayout));
+        this.switches = Collections.unmodifiableList(Arrays.asList(compressSwitch, darkSwitch,
+                hiddenSwitch));
+    }
+
+    /**
+     * Returns the position in rows of the row that holds view, walking up from view through its
+     * parents, or -1 if view lies in no row, is root, or is not attached under root.
+     */
+    public int indexOfRow(@NonNull View view) {
+        View current = view;
+        while (current != root) {
+            int index = rows.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row the same click listener, replacing any listener set on a row before. The
+     * listener can tell the rows apart with indexOfRow. Passing null clears them all.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (ViewGroup row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every row. A disabled row does not run its click listener when tapped.
+     * Views inside a row keep their own state.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (ViewGroup row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives all switches the same checked-change listener, replacing any set before, such as the
+     * one on darkSwitch. Passing null clears them all.
+     */
+    public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchCompat switchView : switches) {
+            switchView.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
